A map hover that has begun is not reliably finished. The end goes to whichever engine lies under the finger at that moment, which can differ from the one told about the begin. If hovering is switched off in between, no end is sent at all. A begin whose end never arrives stays unfinished too.

Every begun hover should be finished on its own engine, even when hovering has since been disabled, and a leftover one should be finished when the next hover starts. An end without a preceding begin should behave as today.

The two hover methods work as a pair, but nothing connects them. onHoverBegin fills the shared gesture info with state 1 and type 6, asks the map for an engine id and queues a message with code 100 for it. onHoverEnd does the same with state 3 and code 102. Neither leaves any trace of what it did, so the end handler has no way of knowing whether a begin was queued, or for which engine.

That gap shows in two places. First, both methods call getEngineIDWithGestureInfo with an info object whose mLocation has just been overwritten with the current event position. The engine id is therefore derived afresh at the end of the gesture, from where the finger is then. If the map answers differently for the two positions, engine A receives a 100 and engine B receives a 102.

Second, onHoverEnd returns early when enabled is false. That makes sense if the whole gesture happened while hovering was off. It is wrong if the flag was on at the begin and went off before the end, because the begin message has already been queued and its counterpart never will be. The same early return also skips detector.g = false, so that field is not reset by this call either.

Take concrete values. The begin event sits at (100, 200) and the map resolves it to engine 1; the end event sits at (400, 200) and resolves to engine 2. Under the present lines, engine 1 gets code 100 and engine 2 gets code 102, with the camera degree of engine 2 attached. With the hover remembered, both messages go to engine 1 and the second one carries the camera degree of engine 1.

For the other case, keep both events on engine 1 and turn the flag off between them. Today the queue receives a single message, code 100, and onHoverEnd leaves at the enabled check. With the new condition, the early return needs both a disabled flag and no open hover, so the method goes on, queues code 102 for engine 1 and clears detector.g. If the flag was off for the begin as well, nothing was opened and the end still returns without touching the map.

The remedy is a small piece of state: whether a begin message is waiting for its end, and which engine got it. I use a boolean together with the id instead of a special id meaning "none", because nothing in these lines says which integers the map may return as engine ids. Minus one might be a legitimate answer, or a failure code that is passed on today, and I do not want to give it a second meaning.

I considered putting this state into the gesture info in first, since that object already lives as long as the holder. Its fields are overwritten on every event, though, and the object is handed to the map, so it is the wrong place for something that must survive from one event to the next. Plain private fields on the holder are a little odd in a class that serves many roles, but they default to "no hover open" whichever constructor ran, so the other roles need no setup.

Another option would be to drop the enabled check from onHoverEnd altogether. That would fix the flag case but would also queue a 102 for gestures that were never announced, which is a new fault in place of an old one. It would do nothing for the engine mismatch either. Remembering the begin solves both with one fact.

An end without an open hover deserves care. It happens when the flag is off at the begin and on at the end. Today that queues a 102 for the engine under the end position, and I keep it exactly so. The detector may well send hover movement to the map while the flag is on, in which case the closing message is still useful; that would have to be checked before anyone suppresses it.

Then there is a begin that never sees its end, for instance because a gesture is cancelled. If the next begin simply overwrote the stored id, the older engine would stay unfinished for good. So onHoverBegin first queues a 102 for any hover still open, and it does so before looking at enabled, because a leftover has to be finished even if the new hover is going to be ignored. I leave detector.g and the status call out of that step: by then a new gesture is under way, and those belong to the handling of a real end event.

The moments at which the state changes matter as well. The hover is marked open only after the begin message has been queued, so an exception from the map while queuing does not leave a phantom hover behind. On the closing side the mark is cleared before the map is asked for the camera degree, so a throwing call cannot make every later begin retry the same failure. When the earlier read of the map fails, onHoverEnd returns before any of this, the hover stays open, and the next begin that can read the map finishes it.

Since both handlers need changing anyway, the shared steps move into helpers: one fills the gesture info for a given state, one queues a message with the engine's current camera degree. The numbers 1, 3, 6, 100 and 102 get names, because the begin handler now sends the end code too and a bare 102 there would be puzzling. Both handlers also use the local map throughout instead of going back to detector.a for the later calls. The values written and queued on the ordinary path do not change.

What callers see stays compatible. onHoverBegin still returns true on every path, onHoverEnd is still void, and first still holds the same reused info object, filled on each event even when the stored engine id makes the lookup unnecessary. Skipping that lookup should be harmless, since it is probably a pure query. I add no locking: gesture callbacks probably all arrive on one thread, and the shared info object already depends on that.

A test should record the queued engine ids and codes. A plain gesture on engine 1 should give 100 then 102, both for 1. The two examples above should end with 102 on engine 1. Begin, begin, end on engines 1, 2 and 2 should give 100 for 1, 102 for 1, 100 for 2 and 102 for 2. A lone end should queue one 102 for the engine at its position with the flag on and nothing with it off, and a second end after a finished hover should behave just like a lone one.

@@ -107,6 +107,24 @@
    public Object first;
    public Object second;
 
+   // Values that role 10 writes into the shared gesture info for a hover.
+   private static final int HOVER_STATE_BEGIN = 1;
+   private static final int HOVER_STATE_END = 3;
+   private static final int HOVER_GESTURE_TYPE = 6;
+   // Codes of the messages that begin and finish a hover on the map.
+   private static final int HOVER_MESSAGE_BEGIN = 100;
+   private static final int HOVER_MESSAGE_END = 102;
+
+   /**
+    * Role 10 only: true while a hover begin message has been queued and its end message has not.
+    */
+   private boolean hoverOpen;
+   /**
+    * The engine that received the latest begin message; it has a meaning only while hoverOpen is
+    * true, since any int may be a valid engine id.
+    */
+   private int hoverEngineId;
+
    /**
     * The arguments come in the order second, first, type, unlike the four-argument constructor.
     */
@@ -218,7 +236,7 @@
 
    /**
     * Role 10: first is one gesture info object that onHoverBegin and onHoverEnd overwrite on every
-    * event.
+    * event; what must last from begin to end is kept in hoverOpen and hoverEngineId instead.
     */
    public CodecViewHolder(H7_2 detector) {
       this.type = 10;
@@ -446,16 +464,13 @@
    }
 
    /**
-    * Fills the shared gesture info with state 1, type 6 and the event position, then queues a
-    * hover message with code 100 and the current camera degree; it returns true on every path,
-    * including when reading the map fails or the flag is off.
+    * Fills the shared gesture info for a hover begin, finishes a hover that never got its end
+    * event, then queues the begin message and remembers which engine received it; it returns true
+    * on every path, including when reading the map fails or the flag is off.
     */
    public boolean onHoverBegin(com.amap.api.col._3nl.q_2 event) {
       H7_2 detector = (H7_2) this.second;
-      EAMapPlatformGestureInfo info = (EAMapPlatformGestureInfo) this.first;
-      info.mGestureState = 1;
-      info.mGestureType = 6;
-      info.mLocation = new float[]{event.d.getX(), event.d.getY()};
+      EAMapPlatformGestureInfo info = fillHoverInfo(event, HOVER_STATE_BEGIN);
 
       y5_2 map;
       boolean enabled;
@@ -468,27 +483,31 @@
          return true;
       }
 
+      // Done before the flag is checked: a leftover hover has to be finished even when the new one
+      // is going to be ignored.
+      finishAbandonedHover(map);
+
       if (!enabled) {
          return true;
       }
 
       int engineId = map.getEngineIDWithGestureInfo(info);
-      y5_2 gestureMap = detector.a;
-      gestureMap.addGestureMapMessage(engineId, HoverGestureMapMessage.obtain(100, gestureMap.getCameraDegree(engineId)));
+      queueHoverMessage(map, engineId, HOVER_MESSAGE_BEGIN);
+      // Marked open only once the message is queued, so a failure above leaves nothing to finish.
+      this.hoverEngineId = engineId;
+      this.hoverOpen = true;
       return true;
    }
 
    /**
-    * Same steps as onHoverBegin with state 3 and message code 102; before queuing it sets gesture
-    * status 7 when the camera degree is at least 0 and detector.k is above 0, and it clears
-    * detector.g.
+    * Finishes the open hover on the engine that received its begin message, even if the flag went
+    * off since; without an open hover the flag decides, and the engine is looked up from the event
+    * position. Before queuing it sets gesture status 7 when the camera degree is at least 0 and
+    * detector.k is above 0, and it clears detector.g.
     */
    public void onHoverEnd(com.amap.api.col._3nl.q_2 event) {
       H7_2 detector = (H7_2) this.second;
-      EAMapPlatformGestureInfo info = (EAMapPlatformGestureInfo) this.first;
-      info.mGestureState = 3;
-      info.mGestureType = 6;
-      info.mLocation = new float[]{event.d.getX(), event.d.getY()};
+      EAMapPlatformGestureInfo info = fillHoverInfo(event, HOVER_STATE_END);
 
       y5_2 map;
       boolean enabled;
@@ -501,18 +520,21 @@
          return;
       }
 
-      if (!enabled) {
+      boolean finishing = this.hoverOpen;
+      if (!enabled && !finishing) {
          return;
       }
 
-      int engineId = map.getEngineIDWithGestureInfo(info);
-      if (detector.a.getCameraDegree(engineId) >= 0.0F && detector.k > 0) {
-         detector.a.setGestureStatus(engineId, 7);
+      // The finger may have moved over another engine since the begin, so the remembered id wins
+      // over a new lookup.
+      int engineId = finishing ? this.hoverEngineId : map.getEngineIDWithGestureInfo(info);
+      this.hoverOpen = false;
+      if (map.getCameraDegree(engineId) >= 0.0F && detector.k > 0) {
+         map.setGestureStatus(engineId, 7);
       }
 
       detector.g = false;
-      y5_2 gestureMap = detector.a;
-      gestureMap.addGestureMapMessage(engineId, HoverGestureMapMessage.obtain(102, gestureMap.getCameraDegree(engineId)));
+      queueHoverMessage(map, engineId, HOVER_MESSAGE_END);
    }
 
    /**
@@ -653,6 +675,35 @@
 
    }
 
+   /**
+    * Overwrites the shared gesture info in first with the given state, the hover type and the
+    * event position, and returns it.
+    */
+   private EAMapPlatformGestureInfo fillHoverInfo(com.amap.api.col._3nl.q_2 event, int state) {
+      EAMapPlatformGestureInfo info = (EAMapPlatformGestureInfo) this.first;
+      info.mGestureState = state;
+      info.mGestureType = HOVER_GESTURE_TYPE;
+      info.mLocation = new float[]{event.d.getX(), event.d.getY()};
+      return info;
+   }
+
+   /**
+    * Queues the end message for a hover that is still open when the next one begins; the detector
+    * itself is left alone, because it is already handling the new gesture.
+    */
+   private void finishAbandonedHover(y5_2 map) {
+      if (this.hoverOpen) {
+         // Cleared first so a failing call is not repeated on every later begin.
+         this.hoverOpen = false;
+         queueHoverMessage(map, this.hoverEngineId, HOVER_MESSAGE_END);
+      }
+   }
+
+   // Every hover message carries the camera degree its engine has at the time of queuing.
+   private static void queueHoverMessage(y5_2 map, int engineId, int code) {
+      map.addGestureMapMessage(engineId, HoverGestureMapMessage.obtain(code, map.getCameraDegree(engineId)));
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to the type parameter lets a checked exception escape without a throws
